The date-range check in DailyPuzzle.fromJson is packed into one long ternary alongside the null check on the puzzle. It is hard to read and easy to get wrong when a bound changes. The accepted ranges should sit in one readable place. Parsing results must stay exactly the same.

Today `fromJson` decides whether to build an entry with one assignment: `tmp = (puzzleItem != null && (year > 2015 && year < 2040) && (month > 0 && month< 13) && (day > 0 && day < 32) ? new DailyPuzzle(...) : tmp)`. Assigning `tmp` back to itself in the false branch is noise. The three range checks run together with the puzzle check, and the spacing around `month< 13` is inconsistent. Anyone adjusting the accepted years has to pick the bound out of a single very long line. The doc comment above the method already describes the ranges in words, so the code should state them just as plainly.

I am pulling the pure date-part checks into a small private static predicate that takes year, month and day, with one line per field. `fromJson` then becomes a plain `if` that constructs the entry only when the puzzle parsed and the parts are in range. I am keeping the puzzle null check in `fromJson` rather than inside the predicate. It concerns parsing, not dates, and keeping it there means the predicate has no dependency on `Puzzle`. I am not touching the constructor or the lenient `GregorianCalendar` handling. The comment already says day is not checked against month length, and changing that would change results.

The bounds stay exactly as they are: year above 2015 and below 2040, month 1 to 12, day 1 to 31. `Puzzle.fromJson` still runs before the date check, so evaluation order and any logging from a bad puzzle are unchanged. `tmp` still starts as null and is returned as null when the check fails. A test should pin the edges. Year 2015 and year 2040 both give null, while 2016 and 2039 give an entry. Month 0 and 13 give null. Day 0 and 32 give null, while day 31 with month 2 still gives an entry.

For example, {"yearInt":2020,"monthInt":2,"dayInt":31} with a valid puzzle builds an entry before and after, and the calendar rolls it into March. {"yearInt":2040,"monthInt":1,"dayInt":1} gives null under both versions.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Checks the date parts against the ranges fromJson accepts: year 2016 to 2039, month 1 to 12,
+     * day 1 to 31. Day is not checked against month length.
+     */
+    private static boolean isValidDateParts(int year, int month, int day) {
+        return (year > 2015 && year < 2040)
+                && (month > 0 && month < 13)
+                && (day > 0 && day < 32);
+    }
+
+    /**
      * Returns null when the object is null, the puzzle can't be parsed, or a date part is out of
      * range: year 2016 to 2039, month 1 to 12, day 1 to 31. Day is not checked against month
      * length, so day 31 in month 2 passes and the lenient calendar rolls it into March.
@@ -43,7 +53,9 @@
                 int month = jsonObj.optInt("monthInt", 0);
                 int day = jsonObj.optInt("dayInt", 0);
                 Puzzle puzzleItem = Puzzle.fromJson(jsonObj.optJSONObject("puzzleItem"));
-                tmp = (puzzleItem != null && (year > 2015 && year < 2040) && (month > 0 && month< 13) && (day > 0 && day < 32) ? new DailyPuzzle(year, month, day, puzzleItem) : tmp);
+                if (puzzleItem != null && isValidDateParts(year, month, day)) {
+                    tmp = new DailyPuzzle(year, month, day, puzzleItem);
+                }
             }
         }
         catch(Exception e) { AppUtils.logException(e); }
